The ad source ID config manager shares one mutable map between the config source, the manager and every caller. `getConfigs()` hands out that live map, so a caller that changes it silently changes the manager's configs. `clear()` empties the map in place, which can also wipe data the cache still owns. Nothing guards the reload against readers on other threads, and a source that returns nothing crashes the debug logging. The manager should publish each loaded configuration as its own isolated, consistent snapshot, so reloading, clearing and reading never interfere with each other.

Today the manager keeps a single field, `configMap`, and `init` assigns it whatever `PositionCache.getAdSourceIdConfigs()` returns. No copy is made. The object the cache hands back becomes the manager's storage. `getConfigs()` then returns that same object to its caller. AdSourceManager reads it this way, so three parties probably hold one reference: the cache, the manager and AdSourceManager. Any of them that writes to it changes what the other two see.

`clear()` makes this worse. It calls `instance.configMap.clear()` and then `reload()`. If the cache returns its own backing map, which is probably the case, the clear empties the cache's data as well. The reload that follows may then read back an empty map. Even if the cache builds a fresh map each time, a caller still iterating the map returned by `getConfigs()` has it emptied under its feet. That can end in a `ConcurrentModificationException` or an empty result.

Concurrency is also loose. `instance` and `configMap` are plain fields, and `init` is not synchronized. On the very first call, `init` publishes `instance` before `configMap` is assigned. A thread calling `getInstance()` at that moment can get a manager whose map is still the initial empty `HashMap`. `getConfig` reads `configMap` three times: the null check, `containsKey` and `get`. A reload between those reads can mix two generations of configuration. Finally, if the cache ever returns null, `instance.configMap.toString()` in the debug log throws a `NullPointerException` inside `init`.

I want the manager to treat its configuration as an immutable snapshot that is swapped whole. Each load copies the source into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. A null or empty source maps to `Collections.emptyMap()`. A private static helper, `snapshotOf`, does this so `init` has one line that decides what the manager stores. The field becomes `volatile` and starts as `Collections.emptyMap()`, so it is never null and every read sees a fully built map.

The code itself suggests another approach: keep the live map and synchronize every accessor on it. I reject that because it still leaves the caller of `getConfigs()` holding the live map, and the lock cannot protect iteration the caller does outside it. Swapping snapshots costs one copy per reload, and reloads are rare. Reads then need no locking at all.

`getConfigs()` must keep working for AdSourceManager exactly as it does today. That caller gets a `Map<String, AdSourceIDConfig>`, and I cannot rule out that it modifies the map afterwards. So I do not return the unmodifiable snapshot directly. I return `new HashMap<>(snapshot)`. The caller still gets a mutable map with the same entries as before, but its changes stay local. This is the one difference a caller could notice: the returned map is no longer the manager's storage, and mutating it no longer affects later `getConfig` lookups. That is the point of the task. The null branch in `getConfigs()` goes away because the field can no longer be null.

`getConfig` reads `configMap` once into a local `snapshot` and runs `containsKey` and `get` on that. Both checks then see the same generation. The early `configMap == null` return disappears with its duration bookkeeping, because the field always holds a map. An unknown key still returns null through the `containsKey` branch. A null key also behaves as before: `HashMap` accepts null keys, the copy keeps them, and `Collections.emptyMap().containsKey(null)` is simply false.

`init` becomes `static synchronized`. It works on a local `manager`, creating one only if `instance` is null. It assigns the new snapshot to `manager.configMap` and only then writes `instance = manager`. On first initialization no thread can obtain the manager before its configuration is in place. The debug log prints `snapshot.toString()`, which for a null source is now the empty map's text instead of an exception. The `@Deprecated` marker and the unused `context` parameter stay as they are, since `reload()` still calls `init(null)`.

`clear()` also becomes `static synchronized`. Instead of clearing the map in place, it replaces the manager's field with `Collections.emptyMap()` and then calls `reload()`. That calls `init` under the same class lock, which is reentrant. The source map is never touched, and maps handed out earlier are not modified. The Javadoc of `clear()` gets a line saying it only drops the current snapshot, and `getConfigs()` gets one saying it returns a copy, so neither comment promises less than the code now guarantees.

`getInstance()` reads the volatile `instance` once into a local and both checks and returns that local. The two reads can then never disagree. Its exception and its timing prints stay as they are. I keep the file's duration-measuring pattern in the new helper too, so it looks like every other method here.

Take one example. Suppose the cache returns a map holding key "a" mapped to configA. Today `getConfigs()` returns that very object. If AdSourceManager then puts key "b", `getInstance().getConfig("b")` returns the new entry, and the cache's map holds it too. After the change, `getConfigs()` returns a separate `HashMap` with "a" only. Adding "b" to it leaves `getConfig("b")` returning null.

A second example is `clear()` when the cache returns its own backing map. Today `configMap.clear()` empties that backing map, so the following `init` probably reads back an empty map and the manager ends up with no configuration. After the change, the field is swapped to an empty map for the moment of the reload. `snapshotOf` then copies the cache's untouched "a" → configA entry, and `getConfig("a")` returns configA again.

A test should pin these points down. Mutating the map returned by `getConfigs()` must not change a later `getConfig` result. Calling `clear()` must leave the source map's contents intact and end with the same entries reloaded. A source returning null must leave `getConfigs()` empty and `getConfig` returning null instead of throwing. Calling `getInstance()` before any `init` must still throw `IllegalStateException`.

@@ -4,27 +4,52 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceConfigManager {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static AdSourceConfigManager instance;
+    private static volatile AdSourceConfigManager instance;
 
-    private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
+    /**
+     * 当前生效的广告源id配置快照，只读，整体替换，不做原地修改
+     */
+    private volatile Map<String, AdSourceIDConfig> configMap = Collections.emptyMap();
 
     private AdSourceConfigManager() {
         // 禁止外部实例化
     }
 
+    /**
+     * 把配置来源的数据复制成只读快照，来源为null时视为没有任何配置
+     */
+    private static Map<String, AdSourceIDConfig> snapshotOf(Map<String, AdSourceIDConfig> source) {
+        long startTime = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> snapshot;
+        if (source == null || source.isEmpty()) {
+            snapshot = Collections.emptyMap();
+        } else {
+            snapshot = Collections.unmodifiableMap(new HashMap<>(source));
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716189927495L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
     @Deprecated
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdSourceConfigManager();
+        AdSourceConfigManager manager = instance;
+        if (manager == null) {
+            manager = new AdSourceConfigManager();
         }
-        instance.configMap = PositionCache.getAdSourceIdConfigs();
-        Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configMap.toString());
+        Map<String, AdSourceIDConfig> snapshot = snapshotOf(PositionCache.getAdSourceIdConfigs());
+        manager.configMap = snapshot;
+        instance = manager;
+        Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.toString());
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716189927495L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,11 +58,13 @@
 
     /**
      * 清除广告源id配置缓存
+     * 只丢弃当前快照，不会改动配置来源的数据，也不会影响调用方已经拿到的配置
      */
-    public static void clear() {
+    public static synchronized void clear() {
         long startTime = System.currentTimeMillis();
-        if (instance != null) {
-            instance.configMap.clear();
+        AdSourceConfigManager manager = instance;
+        if (manager != null) {
+            manager.configMap = Collections.emptyMap();
         }
         reload();
         long duration = System.currentTimeMillis() - startTime;
@@ -60,7 +87,8 @@
 
     public static AdSourceConfigManager getInstance() {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
+        AdSourceConfigManager manager = instance;
+        if (manager == null) {
             IllegalStateException illegalStateException = new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716189927495L) {
@@ -72,20 +100,17 @@
         if (duration > 1716189927495L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return instance;
+        return manager;
     }
 
     /**
      * 获取所有广告源id配置
+     * 返回的是当前快照的副本，调用方修改它不会影响管理器内部的配置
      */
     public Map<String, AdSourceIDConfig> getConfigs() {
         long startTime = System.currentTimeMillis();
-        Map<String, AdSourceIDConfig> result;
-        if (configMap == null) {
-            result = new HashMap<>();
-        } else {
-            result = configMap;
-        }
+        Map<String, AdSourceIDConfig> snapshot = configMap;
+        Map<String, AdSourceIDConfig> result = new HashMap<>(snapshot);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716189927495L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,22 +123,15 @@
      */
     public AdSourceIDConfig getConfig(String key) {
         long startTime = System.currentTimeMillis();
-        if (configMap == null) {
+        Map<String, AdSourceIDConfig> snapshot = configMap;
+        if (!snapshot.containsKey(key)) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716189927495L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-
-        if (!configMap.containsKey(key)) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716189927495L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        AdSourceIDConfig adSourceIDConfig = configMap.get(key);
+        AdSourceIDConfig adSourceIDConfig = snapshot.get(key);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716189927495L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
